The category grid picks a bundled fallback image for each tile by position, but the code that loads a tile's image is written out six times: once per position 0 to 4, plus a shared branch for position 5 and later. Each copy repeats the same Glide request and differs only in which drawable it names. Any change to how tiles load, such as caching or animation, has to be made six times, and a missed copy would silently make one tile behave differently. The tiles should look and load exactly as they do now, from a single request path.

Today `loadImages` is a `switch` on `position`. Cases 0 to 4 each build a full Glide request: `load` of the category's `categoryImage`, `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, then `placeholder` and `error` with the same drawable, then `into` the holder's `categoryImageView`. The drawables are breakfast, lunch, snacks, dinner and juice. A final branch labelled `case 5:` and `default:` does the same thing with the menu drawable. Apart from that one resource id, the six request chains match token for token.

That sameness is the weakness. The request is the real behaviour of the method, and the drawable is only data that varies with position. Because the method is written as control flow, the data is hard to read at a glance and the behaviour is hard to change safely. If someone later drops `dontAnimate()` or switches the disk cache strategy, they must touch six chains that look alike. The compiler will not notice if one is skipped.

I want the position-to-drawable mapping to live in one small table, and the Glide request to be written once. The table is a `private static final int[]` holding the five position-specific drawables in order: breakfast, lunch, snacks, dinner, juice. Array index 0 then lines up with position 0, just as `case 0` did. A small private helper returns the entry for positions inside the table and `R.drawable.menu` for anything else. `loadImages` asks the helper once for the fallback and passes that value to both `placeholder` and `error`, as every branch does today.

I prefer the array to the other shape the code suggests, which is keeping the `switch` but having each case only assign a local drawable id before one shared request. That would also remove the duplicated request. But it keeps the mapping spread across a dozen `case`/`break` lines, and it keeps the oddity of the explicit `case 5:` that falls straight into `default:`. That label adds nothing, because position 5 gets the menu drawable either way. An array states the real rule directly: the first five positions have their own art and everything else shares one. Keeping the menu drawable out of the array and returning it from the helper makes that "everything else" explicit rather than implied by an array length.

I also considered a `Map<Integer, Integer>` or a `SparseIntArray`. Neither adds anything for a dense run of indices starting at zero, and the map would box every lookup on a bind path that runs for each visible tile on every scroll. A plain `int[]` indexed by position is the most direct fit.

The bounds check in the helper needs care. The old `switch` sent every value other than 0 to 4 to `default`, and that includes negative numbers. `BaseAdapter` should never pass a negative position, but the replacement must not turn that case into an `ArrayIndexOutOfBoundsException` where the old code quietly used the menu drawable. So the helper tests `position >= 0 && position < FALLBACK_IMAGES.length` before indexing and returns `R.drawable.menu` otherwise. That matches the old `default` for every int, including positions past 5 and any negative value.

Two examples. At position 2, the old code takes `case 2` and loads `categoryList.get(2).categoryImage` with `R.drawable.snacks` as placeholder and error. Under the new code the helper finds index 2 in range and returns the third array entry, `R.drawable.snacks`. The single request then loads the same URL with the same placeholder, error, `dontAnimate()` and `DiskCacheStrategy.ALL`.

At position 9, the old code falls to `default` and uses `R.drawable.menu`. The new helper sees 9 is not below the array length of 5 and returns `R.drawable.menu`. Position 5, which had its own label before, takes the same path as 9 and gets the same drawable, so dropping the redundant label changes nothing.

The `categoryList.get(position)` lookup, which appeared once in each branch, now appears once in the method. Its result is read exactly as before, so a list shorter than the grid's count still fails the same way it would have. `getCount` still returns `categoryList.size()`, so that should not happen in normal use. The request still targets `holder.categoryImageView`, the same view the click listener in `getView` is attached to. `getView` calls `loadImages(position, holder)` with an unchanged signature, so it needs no change. The method is private, so nothing outside the class depends on its shape. The adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and the image count accessors. The `new CategoryAdapter(getActivity(), ...)` construction in `SecondFloorFragment` is therefore unaffected.

The Javadoc above `loadImages` needs adjusting. It still correctly says that positions 0 to 4 have their own drawables and that later positions share the menu one. It also explains `dontAnimate` and `DiskCacheStrategy.ALL`, and that stays true. I will reword it so it describes one request whose fallback comes from position, and point the reader to the helper and table for the mapping. The helper gets a short comment stating the out-of-range rule, because that rule is now the only place the old `default` branch survives. No new import is needed, since `R` and the Glide classes are already imported. The file header's phrase about "a bundled fallback chosen by position" stays accurate.

A test should pin down the mapping, because that is the only real logic left. It should check that positions 0 to 4 return breakfast, lunch, snacks, dinner and juice in that order. It should check that position 5 and a larger value such as 7 return the menu drawable, and that -1 returns menu rather than throwing. Because the helper is private, the simplest check is a Robolectric-style test of `getView`: inflate rows at several positions and confirm that the placeholder on `category_img` is the expected drawable while the remote load is pending. Failing that, the helper could be made package-private for testing. I would rather leave that decision to whoever writes the test than widen visibility now.

@@ -28,6 +28,18 @@
     private Context context;
     private ArrayList<Category> categoryList;
     private int totalImageCount;
+
+    /**
+     * Bundled fallback art for the first tiles, indexed by position. Positions outside this table
+     * use the shared menu drawable.
+     */
+    private static final int[] FALLBACK_IMAGES = {
+            R.drawable.breakfast,
+            R.drawable.lunch,
+            R.drawable.snacks,
+            R.drawable.dinner,
+            R.drawable.juice
+    };
 
     public int getTotalImageCount() {
         return totalImageCount;
@@ -102,57 +114,30 @@
     }
 
     /**
-     * Positions 0 to 4 have their own bundled drawable, and position 5 and later share the menu
-     * one, used both while loading and on error, so a tile still shows fixed artwork when the
-     * remote image fails. dontAnimate stops a fade from replaying when rows are recycled, and
-     * DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+     * Loads the category's remote image with a bundled fallback picked by fallbackImageFor, used
+     * both while loading and on error, so a tile still shows fixed artwork when the remote image
+     * fails. Positions 0 to 4 have their own drawable and position 5 and later share the menu one.
+     * dontAnimate stops a fade from replaying when rows are recycled, and DiskCacheStrategy.ALL
+     * keeps both the source and the resized image on disk.
      */
     private void loadImages(int position, ViewHolder holder) {
-        switch (position) {
-            case 0:
-                Glide.with(context).
-                        load(categoryList.get(position).categoryImage).
-                        dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.drawable.breakfast).error(R.drawable.breakfast).into(holder.categoryImageView);
-                break;
-            case 1:
-                Glide.with(context).
-                        load(categoryList.get(position).categoryImage).
-                        dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.drawable.lunch).error(R.drawable.lunch).into(holder.categoryImageView);
-                break;
-            case 2:
-                Glide.with(context).
-                        load(categoryList.get(position).categoryImage).
-                        dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.drawable.snacks).error(R.drawable.snacks).into(holder.categoryImageView);
-                break;
-            case 3:
-                Glide.with(context).
-                        load(categoryList.get(position).categoryImage).
-                        dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.drawable.dinner).error(R.drawable.dinner).into(holder.categoryImageView);
-                break;
-            case 4:
-                Glide.with(context).
-                        load(categoryList.get(position).categoryImage).
-                        dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.drawable.juice).error(R.drawable.juice).into(holder.categoryImageView);
-                break;
-            case 5:
-            default:
-                Glide.with(context).
-                        load(categoryList.get(position).categoryImage).
-                        dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.drawable.menu).error(R.drawable.menu).into(holder.categoryImageView);
-                break;
+        int fallback = fallbackImageFor(position);
+        Glide.with(context).
+                load(categoryList.get(position).categoryImage).
+                dontAnimate().
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                placeholder(fallback).error(fallback).into(holder.categoryImageView);
+    }
+
+    /**
+     * Returns the bundled drawable for a tile position: the matching FALLBACK_IMAGES entry when
+     * the position lies inside the table, otherwise the shared menu drawable.
+     */
+    private int fallbackImageFor(int position) {
+        if (position >= 0 && position < FALLBACK_IMAGES.length) {
+            return FALLBACK_IMAGES[position];
         }
+        return R.drawable.menu;
     }
 
     /**
